The label an active element shows can come out as null, or can throw, when the data behind it is incomplete. For a non-SysConCard element whose row has no description of its own, the label is null instead of the card's description. The same happens when the card has no description, and a missing data source for the row throws. A SysConCard element whose description attribute has no bytes is still sent for translation. An element with no channel, channel set or card throws. The label should always be readable text, falling back sensibly, so that trees and lists never show null or fail while painting.

The `string()` method builds the text for an active element in two ways. A SysConCard decodes a description attribute through the translator and prefixes a 1-based element number padded to at least two digits. Any other card looks up a per-row description through `indexInActiveElement`. When there is no description attribute (-1) it returns the card's own description. `toString()` delegates to it after handling a null element, so whatever `string()` returns, or throws, ends up wherever the element is displayed.

The clearest fault is in the non-SysConCard branch. It assigns the per-row lookup straight into `layerDescription` and returns that only when it is not null. When the row has no description, control falls out of the `if`/`else` and reaches the final `return layerDescription;`, which now holds null. The card description read at the top of the method has been overwritten. Take a non-SysConCard whose description is "Press Unit", an index of 2 and a row with no description. Today the label is null. It should be "Press Unit", which is what the same element shows when it has no description attribute at all.

In the same branch, `ae.getDataSource(indexInActiveElement).getRow()` is chained with no check. If the element has no data source at that index, the label throws a NullPointerException instead of falling back. I am handling it with a null test on the data source before asking for its row. I call the getter twice rather than hold its result in a local, because the data source's type is not something this file names anywhere. Introducing a new import for it just to hold a reference isn't worth it. The lookup result goes into its own local, `rowDescription`, so the card description stays intact for the fallback.

The final return has a similar gap. If the card itself carries no description, `card.getDescription()` gives null, and both the no-attribute path and the new fallback path would return it. I close that with one check just before the return, handing back "No Description". That is the text the method already uses for an unset index, so no new wording enters the display.

In the SysConCard branch, the bytes from `card.getAttributeBytes(descriptionAttribute, offset)` go to the translator unexamined, and `response.getObject()` is called on whatever `translate` returns. A null or empty buffer has nothing to decode. Passing it on either relies on the translator coping with it or risks a null response, which then throws here. I want an empty attribute to read as a missing description. The method already has wording for that case: "Can't find Active Element Description", used when the decoded object is null.

So rather than invent a new message, I start `decodedObject` as null. I only fill it when the buffer has bytes and the translator returns a response. The existing null/not-String/String chain below then produces the right text with no further change. With AENumber 4 and an empty attribute, the result becomes "05:Can't find Active Element Description". Today that case depends entirely on how the translator treats an empty request. The reused `decodeRequest` field is now only touched when there is something to decode. Its comment moves inside the guarded block with it.

The last gap is at the top of the method. `cardChannel.getChannelNumber()` and the two `getCardChannelSet()` chains assume the element is fully attached. The card read from the set is used right away for `getDescription()`. `ActiveElement` builds its `AEData` instances in its own constructor and passes itself in. So an element can probably be displayed before it is wired to a channel, or after it has been detached. I return "Active Element is not attached to a Card" when the channel, its set or the card is missing. This is a fixed text rather than "No Description", so someone looking at the display can tell a detached element from one that merely lacks a description. I test all three references before reading the channel number, so no partial work happens first.

I considered normalising inside `setIndexInActiveElement` as well. The only test of the index is `> -1`, though, so a value below -1 already behaves like the unset case. Changing the setter would add nothing. Nothing changes for elements whose data is complete. The same bytes are decoded, the same prefix is built, and "No Description" is still returned for an unset index on a non-SysConCard. No public names or signatures change, so the `AEData` constructor call and the getters used from `ActiveElement` behave as before.

The method's doc comment currently describes only the two lookup paths. I am extending it to say the method never returns null and what each incomplete case yields, so the fallback behaviour is documented where readers of the label logic will look.

A test should pin down each fallback separately. A non-SysConCard with an index whose row has no description should give the card description. The same element with no data source at that index should give the card description too. A card with no description should give "No Description". A SysConCard with an empty or null attribute buffer should give the padded number followed by "Can't find Active Element Description", without touching the translator. An element with a missing channel, channel set or card should give the detached text. A fully populated element in each branch should also be checked, to confirm its label is exactly what it is today.

@@ -39,13 +39,20 @@
   /**
    * For a SysConCard this decodes the description attribute. For other cards it looks up a per-row
    * description through indexInActiveElement. The card description is used when the element has no
-   * description attribute (-1).
+   * description attribute (-1), or when a row has no data source or no description of its own.
+   * The result is never null: an element without a channel, channel set or card, an attribute with
+   * no bytes, or a card without a description each give a readable text instead.
    */
   public String string() {
     ActiveElement ae = (ActiveElement) object;
 
     int AENumber = ae.getAENumber();
     CardChannel cardChannel = ae.getCardChannel();
+    // An element that is not (or no longer) attached to a channel, set and card has nothing to describe it.
+    if (cardChannel == null || cardChannel.getCardChannelSet() == null
+        || cardChannel.getCardChannelSet().getCard() == null) {
+      return "Active Element is not attached to a Card";
+    }
     int channelNumber = cardChannel.getChannelNumber();
     int channelSetNumber = cardChannel.getCardChannelSet().getChannelSetNumber();
     Card card = cardChannel.getCardChannelSet().getCard();
@@ -58,11 +65,17 @@
         // The row offset is always computed for layer 2.
         int offset = card.getRowOffset(channelSetNumber, channelNumber, AENumber, layer);
         byte[] buffer = card.getAttributeBytes(descriptionAttribute, offset);
-        // decodeRequest is one reused field, so every string() call on this instance shares it.
-        decodeRequest.setBytes(buffer);
-        decodeRequest.setAlgorithm(0);
-        TranslationRequest response = Translator.getInstance().translate(decodeRequest);
-        Object decodedObject = response.getObject();
+        Object decodedObject = null;
+        // An attribute with no bytes has nothing to decode, so it reads as a missing description.
+        if (buffer != null && buffer.length > 0) {
+          // decodeRequest is one reused field, so every string() call on this instance shares it.
+          decodeRequest.setBytes(buffer);
+          decodeRequest.setAlgorithm(0);
+          TranslationRequest response = Translator.getInstance().translate(decodeRequest);
+          if (response != null) {
+            decodedObject = response.getObject();
+          }
+        }
         String description;
         if (decodedObject != null) {
           if (decodedObject instanceof String) {
@@ -81,15 +94,22 @@
         return aNo + ":" + description;
       } else {
       	// An unset index (-1) gives "No Description" rather than the card's description.
+      	// A row without a data source or without its own description falls back to the card's description.
       	if (this.indexInActiveElement > -1) {
-          	layerDescription = card.getDescription(ae.getDataSource(indexInActiveElement).getRow());
-          	if (layerDescription != null) {
-          		return layerDescription;
+          	if (ae.getDataSource(indexInActiveElement) != null) {
+          		String rowDescription = card.getDescription(ae.getDataSource(indexInActiveElement).getRow());
+          		if (rowDescription != null) {
+          			return rowDescription;
+          		}
           	}
         } else {
           	return "No Description";
         }
       }
+    }
+    // The card may carry no description of its own; never hand null back to the caller.
+    if (layerDescription == null) {
+      return "No Description";
     }
     return layerDescription;
   }
